The picture grid for posts, comments and repair requests lets people add and delete photos but not change their order. Today, if someone wants their second photo shown first, they have to delete photos and pick them again. The grid should let a user long-press a photo and drag it to a new position. The trailing "add" slot, shown when the grid is not full, must stay at the end and never move. Screens that care about the new order should be told once a drag finishes. Screens that don't opt in should behave exactly as they do now.

The adapter keeps the caller's PhotoInfo list by reference and draws one thumbnail per entry. The layout has a single rule. When isFull is anything but TRUE, the last position is the "add" slot and its delete icon is hidden. Every other position shows the delete icon. There is no way to change the order. The adapter only reads the list, and setData only swaps in a new list and isFull flag and redraws everything. A screen that wants reordering would have to build its own touch handling around the adapter. That screen would also have to know the add-slot rule, which lives only inside onBindViewHolder.

So the reordering belongs in the adapter itself. This is the one place that knows which position is the add slot. It also owns the list reference that actually has to change. RecyclerView's own ItemTouchHelper is in the same androidx.recyclerview package the adapter already imports. I can use it without any new library. Its long-press drag is the gesture people expect in an image grid.

First I pull the add-slot rule out of onBindViewHolder into a small private check. It returns true when isFull is not TRUE and the position is PictureList.size() - 1. The bind code then hides the delete icon only for that slot, and drag handling asks the same question. For the three-item example in the existing comment, nothing changes. When full, all three show the icon. Otherwise positions 0 and 1 show it and position 2 hides it. A null isFull still counts as not full, as the field's comment says.

The reordering itself is a private move method. It takes a from and a to adapter position and walks the element along with Collections.swap, one step at a time, in whichever direction is needed. Then it calls notifyItemMoved(from, to). The method refuses the move and returns false in several cases. Those are when either position is RecyclerView.NO_POSITION, when the two positions are equal, and when either one is the add slot. Swapping one step at a time keeps the order of the items in between. A single swap of the endpoints would scramble them on a long drag, because ItemTouchHelper may report a jump across several cells at once.

Because the list is kept by reference, the move changes the caller's own list. That matches how the adapter already works: callers hold mPhotoList and pass it to the constructor or setData. After a drag, their list already has the new order, with no copy to sync back. The catch is that the list must allow set. The ArrayLists callers pass do. The empty list from the no-argument constructor never reaches a swap, because it has no items to drag.

A drag needs no rebind of the moved holders. The add slot can never be the source or the target, so only ordinary items change places. An ordinary item shows the delete icon whether it sits at position 0 or position 1. When the grid is full, every position shows it anyway. Each holder carries its own picture field and moves along with its item. So the click listeners set in onCreateViewHolder still report the right PhotoInfo after a move, without a bind.

The touch side is a private inner ItemTouchHelper.Callback. Long-press drag is on and swipe is off, so nothing can be swiped away by accident. The add slot and NO_POSITION get zero movement flags. Every other holder gets UP, DOWN, LEFT and RIGHT, since the layout is probably a grid rather than a single column. canDropOver turns down the add slot as a target, so a dragged photo never takes the add slot's place. onMove simply hands off to the move method and returns its result. onSwiped does nothing.

Callers need to hear about the new order, but not on every step. Reporting each step would fire once per cell crossed during a drag. So the move method sets a private flag when it actually moves something. clearView runs when the drag ends. It clears the flag and, if the flag was set and an order callback exists, passes it the list. A long-press that is released without moving reports nothing.

The new callback is its own small interface, next to Callback and DeleteCallback, with its own setter. I leave the existing two interfaces alone. Adding a method to them would break every anonymous class callers have written against Callback and DeleteCallback.

Drag support must be opt-in. Wiring the helper into onAttachedToRecyclerView would switch on long-press dragging for every screen that uses this adapter. Some of those screens, like the order-detail refund view that passes false and never deletes, probably show photos that should not be rearranged. So the adapter gets a public method that takes the RecyclerView to attach to. It builds the ItemTouchHelper once, keeps it in a field, and calls attachToRecyclerView. Calling it again with another view moves the same helper there. Calling it with null detaches it, which is what ItemTouchHelper does with null. That name is part of the outcome, because screens must call it to get dragging.

As an example, take a list [A, B, +] with isFull false. Today a long-press on A does nothing and the order stays [A, B, +]. With dragging enabled, dragging A onto B gives [B, A, +] in the caller's list. The adapter signals notifyItemMoved(0, 1), and the order callback receives that list when the finger lifts. Dragging A toward the add slot is refused by canDropOver, so the list stays [A, B, +]. With [A, B, C] and isFull true there is no add slot. Dragging C to position 0 steps C past B and then past A, giving [C, A, B], not the [C, B, A] that a single swap would give.

One more case is a screen that calls setData during a drag, for example after an upload finishes. notifyDataSetChanged makes ItemTouchHelper drop the drag and call clearView. That would report the order of the new list. That seems acceptable, since the list handed over is the one the adapter now shows. The rest of the class does not change. Image clicks, delete clicks, the Glide loading and the paths taken on Android Q all work as before.

A test should check these things. First, the move method on [A, B, +] with isFull false accepts 0 to 1 and refuses 1 to 2. Second, with isFull true, a move from 2 to 0 gives [C, A, B]. Third, getMovementFlags returns zero for the add slot and for NO_POSITION. Fourth, the order callback fires once per finished drag that moved something, and not at all for a press that moved nothing. Fifth, binding still hides the delete icon only at the last position when not full.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -41,6 +42,16 @@
     private List<PhotoInfo> PictureList;
     private Callback callback;
     private DeleteCallback deleteCallback;
+    private OrderCallback orderCallback;
+    /**
+     * Created on the first call to enableDragSort and reused, so attaching again moves the same
+     * helper instead of stacking a second one.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag has moved at least one item; cleared when the drag ends.
+     */
+    private boolean orderMoved;
     /**
      * Assigned only by setData. onBindViewHolder treats null, as before setData runs, as not full.
      */
@@ -76,6 +87,25 @@
     }
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Told once per finished drag that changed the order, with the reordered list.
+     */
+    public void setOrderCallback(OrderCallback orderCallback) {
+        this.orderCallback = orderCallback;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another position. The add slot (the last
+     * item while not full) never moves and nothing can be dropped onto it. The list given to the
+     * adapter is reordered in place, so it must be modifiable. Passing null detaches the dragging.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,14 +141,10 @@
         Context context = holder.image.getContext();
         // Example with three items: when full, all three show the delete icon; otherwise positions
         // 0 and 1 show it and position 2, the last, hides it.
-        if(Boolean.TRUE.equals(isFull)) {
+        if (isAddSlot(position)) {
+            holder.delete.setVisibility(View.GONE);
+        } else {
             holder.delete.setVisibility(View.VISIBLE);
-        }else {
-            if (position == PictureList.size() - 1) {
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-            }
         }
         String photoPath = holder.picture.getPhotoPath();
 
@@ -161,6 +187,38 @@
     }
 
     /**
+     * The last position is the add slot unless isFull is TRUE; null counts as not full.
+     */
+    private boolean isAddSlot(int position) {
+        return !Boolean.TRUE.equals(isFull) && position == PictureList.size() - 1;
+    }
+
+    /**
+     * Moves one picture step by step so the items in between keep their order. Refuses unknown
+     * positions and any move from or onto the add slot.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (isAddSlot(from) || isAddSlot(to)) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(PictureList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(PictureList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        orderMoved = true;
+        return true;
+    }
+
+    /**
      * Holds the bound PhotoInfo along with the two views, which are looked up once from
      * item_add_pictrue.
      */
@@ -182,4 +240,60 @@
     public interface DeleteCallback{
         void onItemViewClick(PhotoInfo photoInfo);
     }
+    public interface OrderCallback {
+        void onOrderChanged(List<PhotoInfo> pictureList);
+    }
+
+    /**
+     * Long-press dragging in every direction, no swiping. The add slot gets no movement flags.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderMoved) {
+                orderMoved = false;
+                if (orderCallback != null) {
+                    orderCallback.onOrderChanged(PictureList);
+                }
+            }
+        }
+    }
 }
